In the safe-report screen, the user's two choices, channel and report type, live twice: once in the radio buttons and again in string fields that are later compared with Chinese literals. The rule turning the report type into the code 1 or 2 is written out separately for the network and 北斗 paths, so one can drift from the other, and a mistyped literal would silently change a report. Keep each choice in one place and state the type rule once for both paths. What gets sent, the defaults and the fallbacks must stay exactly as they are today.

The screen offers two choices, each made with a radio group: the channel (网络 or 北斗) and the report type (正常 or 其它). The checked button already records the answer. The present code then records it again: one listener per group copies the checked id into dealWay or dealType, and the code that sends a report compares those strings with literals. The same fact passes through three forms before it has any effect.

What makes this fragile is that nothing ties the forms together except spelling. The literal 网络 appears as the field default, twice in the rgConnect listener and once more in upSafe; 正常 has the same pattern and is also tested in the handler. A typo in any one of them still compiles. In upSafe, for instance, it would send every report down the other path without a complaint from anything.

The second weakness is the type rule itself. upSafe puts reportType "1" for 正常 and "2" for anything else. The handler's connected case repeats that test and builds the entire outgoing string twice, with only the last character differing. A comment in upSafe even notes that both places use the same mapping, which tells me that the rule wants a single home. If a third type ever appears, both places have to change together.

I therefore let the buttons be the only record. The two strings and both listeners go away, and the choice is read with isChecked() at the moment it is needed. Two small private methods hold the readings: isNetworkChosen() answers the channel question and getReportType() returns the code. Neither keeps any state, so there is nothing left to fall out of step with what the user sees on screen.

I considered keeping the listeners and having them store a boolean or an enum instead of a string. That would remove the literal comparisons, but it would keep the copy and most of the listener code. Constants for the literals would help with typos only, and the doubled mapping would remain. Since neither listener does anything except assign a field, reading the button directly is both shorter and harder to get wrong.

The fallbacks need care. In the rgConnect listener, any id other than rbBeidou ends as 网络, including the case where no button is checked. I keep that by defining the network choice as rbBeidou not being checked, rather than as rbOpen being checked. In the same way getReportType() asks only about rbOther, so every other state gives "1". Testing rbOpen and rbNormal instead would turn the empty selection around.

The defaults shift slightly in where they come from. Today they are field initialisers, and the old comment says that they match the first radio buttons, which onCreate checks. Afterwards they come from those checked buttons alone. That is equivalent as long as the first child of rgConnect is not rbBeidou and the first child of rgType is not rbOther. The comment says as much, but the layout is still worth a quick look before merging.

Timing is the next thing I want to hold still. upSafe reads the channel on its first line, and it continues to do so. In the 北斗 path the type is read when the handler processes the connected message, not when the user taps, so a type changed while the connection is being made is the one that goes out. Reading rbOther from buildBeidouReport(), called at that same point, preserves this. Capturing the type at the tap might be defensible, but it would be a change in behaviour and does not belong here.

Take a user with id 15, longitude 116.4 and latitude 39.9. With 正常 checked, the present handler enters the first branch and produces "2-15-116.4-39.9-1". With the new lines rbOther is unchecked, getReportType() returns "1", and buildBeidouReport() joins the same pieces into the same string. On the network path the same selection gives reportType "1" before and after, next to the unchanged channelType "1".

Now let the same user pick 其它. Today the listener sets dealType to 其它, the comparison with 正常 fails, and the handler's else branch yields "2-15-116.4-39.9-2"; upSafe would put "2". Under the new lines rbOther.isChecked() is true, so both paths receive "2" from the one method. The leading "2" of the string is a fixed part of the format and has nothing to do with the type, so I keep it as a literal in the builder.

I move the string building out of the handler, together with the comment that explains its format, so that it sits beside the type rule it depends on. The handler keeps the local variable A, because the toast and the send call after it both use that name, and the order of toast and send is untouched. The separators and the order of user id, longitude, latitude and type stay exactly as they are, since the receiving side presumably parses them by position.

Once the listeners are gone, rbOpen and rbNormal lose their only uses in these lines, and it is tempting to drop them. I leave their bindings alone. The program has a ReportSafetyActivity_ViewBinding class typed on this activity, and it probably assigns the bound views by field name, so removing a field could break it. The new methods are private, which means that nothing outside the activity gains something to depend on.

The comment at the top of the file says that the radio groups set the dealWay and dealType strings, which stops being true, so I rewrite that sentence to say where the choices live and who reads them. The comment on the string fields goes with the fields. A short remark stays in onCreate beside the two setChecked calls, because a reader used to this screen may otherwise wonder why no listener follows them.

A test should pin down the outgoing values rather than the way they are reached. The useful cases are the four button combinations plus a cleared group: 网络 with 正常 posts reportType "1", 网络 with 其它 posts "2", 北斗 produces a string ending in "-1" or "-2" to match, and clearing both groups behaves like 网络 with 正常. One more case should switch the type between the tap and the connected message, and expect the later choice in the string.

@@ -2,8 +2,9 @@
  * Screen where the logged-in user submits a "safe" report, either by HTTP or through the
  * TaskCenter socket link chosen by the 北斗 radio button. onCreate binds the views and starts the
  * Baidu location client, whose listener keeps writing latitude, longitude and address into fields.
- * The two radio groups set the dealWay and dealType strings, and upSafe reads them when the report
- * button is tapped. The network path posts the report and then calls initStatus to refresh the
+ * The two radio groups are the only record of the chosen channel and report type: upSafe reads the
+ * channel when the report button is tapped, and getReportType reads the type for both paths when a
+ * report is built. The network path posts the report and then calls initStatus to refresh the
  * button. The other path fetches device IPs and connects through TaskCenter, whose callbacks post
  * message codes to LoadHandler so that retries and sending happen on the main thread.
  */
@@ -107,12 +108,6 @@
     private double mCurrentLon = 0.0;
     private String address;
     /**
-     * upSafe and LoadHandler compare these against exactly these literals; the defaults match the
-     * first radio buttons, which onCreate checks.
-     */
-    private String dealWay = "网络";
-    private String dealType = "正常";
-    /**
      * Tracks which stored IP the last connect used: 0 means the first IP and 1 means the second.
      * getIp sets it and the disconnect case in LoadHandler flips it.
      */
@@ -216,42 +211,10 @@
             }
         });
 
+        // The first button of each group is the default. No listener is needed: the choices are
+        // read from the buttons when a report is made.
         ((RadioButton) (rgConnect.getChildAt(0))).setChecked(true);
-        rgConnect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any id other than the two buttons falls back to 网络, so the network path is the
-                // default.
-                if (checkedId == rbOpen.getId()) {
-                    dealWay = "网络";
-                    // 选择通过网络连接的方式
-                } else if (checkedId == rbBeidou.getId()) {
-                    // 选择通过北斗连接的方式
-                    dealWay = "北斗";
-                } else {
-                    dealWay = "网络";
-                }
-            }
-        });
-
-
         ((RadioButton) (rgType.getChildAt(0))).setChecked(true);
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any id other than the two buttons falls back to 正常, which upSafe and LoadHandler
-                // map to report type 1.
-                if (checkedId == rbNormal.getId()) {
-                    dealType = "正常";
-                    // 选择正常类型上报
-                } else if (checkedId == rbOther.getId()) {
-                    // 选择其它的上报方式
-                    dealType = "其它";
-                } else {
-                    dealType = "正常";
-                }
-            }
-        });
 
 
     }
@@ -343,9 +306,34 @@
         mLocClient.start();
     }
 
+    /**
+     * Anything other than a checked 北斗 button means 网络, so the network path is also what an empty
+     * selection gives.
+     */
+    private boolean isNetworkChosen() {
+        return !rbBeidou.isChecked();
+    }
+
+    /**
+     * Report type code sent by both paths: "2" when 其它 is checked and "1" otherwise, so an empty
+     * selection counts as 正常.
+     */
+    private String getReportType() {
+        return rbOther.isChecked() ? "2" : "1";
+    }
+
+    /**
+     * Report format is "2-userId-lon-lat-type". For example, user 15 at longitude 116.4 and
+     * latitude 39.9 with 正常 gives "2-15-116.4-39.9-1".
+     */
+    private String buildBeidouReport() {
+        return "2" + "-" + loginInfoUtils.getUserId() + "-" + String.valueOf(mCurrentLon)
+                + "-" + String.valueOf(mCurrentLat) + "-" + getReportType();
+    }
+
     private void upSafe() {
         // Network path: the report goes straight to the HTTP API with the latest location fields.
-        if (dealWay.equals("网络") == true)
+        if (isNetworkChosen())
         {
             // 选择通过网络连接的方式
             HashMap<String, String> params = new HashMap<>();
@@ -354,16 +342,7 @@
             params.put("longitude", String.valueOf(mCurrentLon));
             params.put("latitude", String.valueOf(mCurrentLat));
             params.put("channelType", "1");
-            // 正常 maps to reportType 1 and any other value to 2, the same mapping LoadHandler uses
-            // for the last field of its message.
-            if (dealType.equals("正常")==true)
-            {
-                params.put("reportType", "1");
-            }
-            else
-            {
-                params.put("reportType", "2");
-            }
+            params.put("reportType", getReportType());
             QNHttp.post("https://service.example:91/zhdj-api/appPeace/report", params, new CommonCallBack<BaseInfo>() {
                 @Override
                 public void onSuccess(BaseInfo message) {
@@ -559,17 +538,7 @@
                 case 1:
                     dialogLoading.stopProgress();
                     Toast.makeText(getApplicationContext(), "连接成功", Toast.LENGTH_SHORT).show();
-                    // Report format is "2-userId-lon-lat-type". For example, user 15 at longitude
-                    // 116.4 and latitude 39.9 with 正常 gives "2-15-116.4-39.9-1".
-                    String A = "";
-                    if (dealType.equals("正常")==true)
-                    {
-                        A = "2" + "-" + loginInfoUtils.getUserId() + "-" + String.valueOf(mCurrentLon) + "-" +String.valueOf(mCurrentLat) + "-"  + "1";
-                    }
-                    else
-                    {
-                        A = "2" + "-" + loginInfoUtils.getUserId() + "-" + String.valueOf(mCurrentLon) + "-" +String.valueOf(mCurrentLat) + "-"  +"2";
-                    }
+                    String A = buildBeidouReport();
                     // The built string is also shown on screen in a toast.
                     Toast.makeText(getApplicationContext(), A, Toast.LENGTH_SHORT).show();
                     TaskCenter.sharedCenter().send("000000","0366872",A)  ;
